The date helpers in this class repeat the same steps over and over: make a Calendar, set the date, read or change one field. The day and month "before" checks are two copies of one year-then-field comparison. The weekday getter also adds seven days before reading the weekday, which does nothing. This makes the class long, and it is hard to see where the methods really differ. Adding a new field or comparison invites another copy. I would like the shared steps written once and the no-op step gone. Every public method must keep its name, signature and results.

Many a helper here begins the same way. It creates a Calendar with Calendar.getInstance(), then calls setTime with the incoming Date, and only after that does its real work. beforeDay and beforeMonth each do this twice. addDay, addMonth and addYear do it once each, and so do getHour, getMinute, getDay, getWeek, getMonth and getYear. toMonth does the same with new Date(). Within each group the only real difference is the Calendar field being read or moved, plus the + 1 in getMonth and toMonth.

beforeDay and beforeMonth are the clearest duplicate. Both check "earlier year, or same year and smaller X". They are the same eleven lines of code apart from one constant: Calendar.DAY_OF_YEAR in one and Calendar.MONTH in the other. Each also ends in an if/else-if that returns true, followed by return false. That is a single boolean expression written the long way. The three add methods match in the same way: get a calendar, add an amount to one field, return getTime().

getWeek has its own oddity. It adds 7 to Calendar.DAY_OF_WEEK and then reads DAY_OF_WEEK. Its own comment says a week never changes the weekday, so the add is pure noise. A reader has to stop and work out that it is harmless.

My plan is three small private helpers. calendarOf(Date) returns a fresh default-zone Calendar set to the date. beforeWithinYear(Calendar, Calendar, int field) compares year first and then the given field. shift(Date, int field, int amount) adds an amount to a field and returns the new Date. beforeDay and beforeMonth become one-line delegations that pass DAY_OF_YEAR and MONTH. The add methods delegate to shift. The field getters call calendarOf(date).get(...) directly. beforeWeek uses calendarOf for its two calendars, then still moves each to Wednesday and hands their times to beforeDay. I keep that last step unchanged, so the week logic and its comment stay as they are. getWeek reads DAY_OF_WEEK with no add. toMonth calls getMonth(new Date()), and the zero-based month comment moves to getMonth, where the + 1 now lives.

I considered making beforeWeek call beforeWithinYear on its own calendars, skipping the round trip through getTime and beforeDay. It would probably give the same answer, since the zone and instant are the same. But reading fields straight after set(DAY_OF_WEEK) relies on the Calendar recomputing its fields. The present path goes through fresh calendars, so I leave it alone. I also considered one generic getter that takes a field constant, but getMonth's + 1 and the distinct public names already say what is read. A calendarOf helper is enough.

The helpers are private and every public signature stays the same. Results are unchanged. Calendar.getInstance() uses the default zone and locale, as before. setTime(null) still throws NullPointerException for a null date, just one frame deeper, or two in the add methods. The comparisons are exactly the same expressions: year less than, or year equal and field less than. The existing comments on the add methods (month-end clamping, carrying into the next month, the second addYear argument counting years) stay next to the delegating calls. Those calls still describe what happens.

Some examples. Take beforeDay with 31 December 2023 and 1 January 2024. The first year is 2023 and the second is 2024, so today the first branch returns true. Under the new code, beforeWithinYear sees year 2023 < 2024 and returns true without reading DAY_OF_YEAR. Now take beforeMonth with 10 March and 2 March of the same year. Both reach month index 2, so today neither branch fires and it returns false. The new expression gives false too, because 2 < 2 fails. Two equal days still give false in beforeDay for the same reason.

For getWeek, a Wednesday gives 4 today. The add moves the date seven days ahead, and that day is still a Wednesday. The new code reads the Wednesday directly and also returns 4. For addMonth on 31 January with 1, add(MONTH, 1) clamps to the last day of February. shift makes the same call, so the result is the same date.

Other code depends on these helpers. An activity view model calls beforeDay and beforeWeek to gate navigation, and a GPS list calls beforeMonth. The period manager uses getDay and addDay with -1. The stress chart buckets samples by getHour, and a year picker calls addYear with 1. None of these should notice anything, because the values they receive are the same.

A test should pin down the year boundary for beforeDay (31 December before 1 January), equal days giving false, and same-month days giving false for beforeMonth. It should check that getWeek returns 1 for a Sunday and 7 for a Saturday, that addDay(-1) on the first of a month lands on the previous month's last day, and that addMonth clamps 31 January to February's last day. It should also check that getMonth returns 1 for January and that toMonth equals getMonth(new Date()).

@@ -42,31 +42,37 @@
      * the year test. Equal days give false.
      */
     public static boolean beforeDay(Date time, Date contentTime) {
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTime(time);
-        Calendar calendarContentTime = Calendar.getInstance();
-        calendarContentTime.setTime(contentTime);
         //计算time是否在参考日期之前
-        if (calendarTime.get(Calendar.YEAR) < calendarContentTime.get(Calendar.YEAR)) {
-            return true;
-        } else if (calendarTime.get(Calendar.YEAR) == calendarContentTime.get(Calendar.YEAR)
-                && calendarTime.get(Calendar.DAY_OF_YEAR) < calendarContentTime.get(Calendar.DAY_OF_YEAR)) {
-            return true;
-        }
-        return false;
+        return beforeWithinYear(calendarOf(time), calendarOf(contentTime), Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a fresh Calendar in the default time zone set to date.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when time has an earlier year, or the same year and a smaller value of field.
+     */
+    private static boolean beforeWithinYear(Calendar time, Calendar contentTime, int field) {
+        int year = time.get(Calendar.YEAR);
+        int contentYear = contentTime.get(Calendar.YEAR);
+        return year < contentYear || (year == contentYear && time.get(field) < contentTime.get(field));
     }
 
 
     public static boolean beforeWeek(Date time, Date contentTime) {
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTime(time);
+        Calendar calendarTime = calendarOf(time);
         // Moving both dates to Wednesday of their own week turns the day comparison into a week
         // comparison. Any two days of the same week land on the same Wednesday and compare as not
         // before. Which week a day falls in follows the Calendar's first day of week.
         calendarTime.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
 
-        Calendar calendarContentTime = Calendar.getInstance();
-        calendarContentTime.setTime(contentTime);
+        Calendar calendarContentTime = calendarOf(contentTime);
         calendarContentTime.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
 
         return beforeDay(calendarTime.getTime(), calendarContentTime.getTime());
@@ -76,44 +82,34 @@
      * Compares year and zero-based month only, so two days in the same month give false.
      */
     public static boolean beforeMonth(Date time, Date contentTime) {
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTime(time);
-        Calendar calendarContentTime = Calendar.getInstance();
-        calendarContentTime.setTime(contentTime);
         //计算time是否在参考月份之前
-        if (calendarTime.get(Calendar.YEAR) < calendarContentTime.get(Calendar.YEAR)) {
-            return true;
-        } else if (calendarTime.get(Calendar.YEAR) == calendarContentTime.get(Calendar.YEAR)
-                && calendarTime.get(Calendar.MONTH) < calendarContentTime.get(Calendar.MONTH)) {
-            return true;
-        }
-        return false;
+        return beforeWithinYear(calendarOf(time), calendarOf(contentTime), Calendar.MONTH);
     }
 
     public static Date addDay(Date time, int days) {
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTime(time);
         // Calendar.add carries into month and year. Adding 1 to the last day of a month gives the
         // first day of the next.
-        calendarTime.add(Calendar.DAY_OF_YEAR, days);
-        return calendarTime.getTime();
+        return shift(time, Calendar.DAY_OF_YEAR, days);
     }
 
     public static Date addMonth(Date time, int month) {
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTime(time);
         // When the target month is shorter, the day is clamped to its last day; for example, the
         // 31st plus one month in a 30-day month gives the 30th.
-        calendarTime.add(Calendar.MONTH, month);
-        return calendarTime.getTime();
+        return shift(time, Calendar.MONTH, month);
     }
 
 
     public static Date addYear(Date time, int day) {
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTime(time);
         // The second argument is added as a number of years.
-        calendarTime.add(Calendar.YEAR, day);
+        return shift(time, Calendar.YEAR, day);
+    }
+
+    /**
+     * Adds amount to field of time with Calendar.add and returns the resulting date.
+     */
+    private static Date shift(Date time, int field, int amount) {
+        Calendar calendarTime = calendarOf(time);
+        calendarTime.add(field, amount);
         return calendarTime.getTime();
     }
 
@@ -133,22 +129,16 @@
     }
 
     public static int getHour(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
         // Returns 0 to 23.
-        return instance.get(Calendar.HOUR_OF_DAY);
+        return calendarOf(date).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinute(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        return instance.get(Calendar.MINUTE);
+        return calendarOf(date).get(Calendar.MINUTE);
     }
 
     public static int getDay(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        return instance.get(Calendar.DATE);
+        return calendarOf(date).get(Calendar.DATE);
     }
 
 //　　get（Calendar.DAY_OF_WEEK）返回的是周日为1，周一为2，周二为3，周三为4，周四为5，周五为6，周六为7。
@@ -159,11 +149,7 @@
      * @return 1...7 1对应周日
      */
     public static int getWeek(Date date) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        // Adding 7 days never changes the weekday, so this returns the weekday of date itself.
-        instance.add(Calendar.DAY_OF_WEEK, 7);
-        return instance.get(Calendar.DAY_OF_WEEK);
+        return calendarOf(date).get(Calendar.DAY_OF_WEEK);
     }
 
     public static String formatDateMd(Date date) {
@@ -344,22 +330,16 @@
 
 
     public static int toMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return getMonth(new Date());
+    }
+
+    public static int getMonth(Date date) {
         // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
-        return calendar.get(Calendar.MONTH) + 1;
-    }
-
-    public static int getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarOf(date).get(Calendar.MONTH) + 1;
     }
 
     public static int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return calendarOf(date).get(Calendar.YEAR);
     }
 
     public static int subtractDay(Date date1, Date date2) {
